The wage-management and team-income rows open their activities without the identity group id, while the withdrawal-list and commission-detail links do pass it on. Those screens cannot tell which identity the profit panel was shown for. Both rows should forward the same id the fragment already holds.

The fragment keeps `userSwitchIdentityGroupId`, which the host sets before showing it and which survives recreation through the saved state. `initData` uses it to choose between the plain and the "_t" figures. The two text links hand it on under the key "userSwitchIdentityGroupId": `tixian_list` passes it as is, and `yongjin_mx` passes it concatenated with "". The rows dispatched in `onClick` do not. `ll_wagesManage` starts `WagesManageActivity` and `ll_team_shouyi` starts `TeamProfitActivity` with bare intents, so a team screen opened from this panel cannot know which identity it belongs to. The comment above the switch says this outright, and the file header sets the rows apart from the links that pass it on.

I want the two rows to carry the id under the same key the links use. I follow the `tixian_list` style and put the field in unchanged, so a null id stays a null extra and does not become the string "null" as in the `yongjin_mx` link. In practice the id is not null by the time a row can be tapped, because `initData` calls `equals` on it while the view is built. I keep `getActivity()` for the wages intent and `getContext()` for the team intent, as they are now. The money panel row still does nothing.

Nothing else needs to change. The arguments, the saved-state key and the two existing links stay as they are. The intents get distinct local names because the switch cases share one scope. The comment on `onClick` claims the rows go without the id, and the header says only the links pass it, so both need correcting. A test should tap each row for ids "1" and "2" and check that the started intent's "userSwitchIdentityGroupId" extra equals the id. For "1", `ll_wagesManage` is hidden, so only the team row can be tapped.

Example: with the host setting "2", tapping the team-income row today gives an intent whose `getStringExtra("userSwitchIdentityGroupId")` is null. With this change it is "2". With "1", the team row's intent likewise goes from no extra to "1".

@@ -3,8 +3,9 @@
  * set of text views from either the plain getters or the "_t" getters, depending on whether
  * userSwitchIdentityGroupId is "1". The host sets that id through the setter, onSaveInstanceState
  * stores it and onCreate restores it, so it survives recreation. onCreateView inflates the layout,
- * attaches row click listeners in initView, then fills values in initData. The two text links pass
- * the id on to the activities they open, while the three panel rows go through onClick.
+ * attaches row click listeners in initView, then fills values in initData. The two text links and
+ * the wage-management and team-income rows pass the id on to the activities they open; the money
+ * panel row is handled in onClick but opens nothing.
  */
 package com.branelix.gaoyongcuntao.Fragments.Profit;
 
@@ -173,14 +174,19 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id for the three rows registered in initView. The two activities are
-        // started without the identity id, and the money panel row is accepted but does nothing.
+        // Dispatches by view id for the three rows registered in initView. The wage and team rows
+        // pass the identity id on as is, like the tixian_list link, and the money panel row is
+        // accepted but does nothing.
         switch (view.getId()) {
             case R.id.ll_wagesManage:       //工资管理
-                startActivity(new Intent(getActivity(), WagesManageActivity.class));
+                Intent wagesIntent = new Intent(getActivity(), WagesManageActivity.class);
+                wagesIntent.putExtra("userSwitchIdentityGroupId", userSwitchIdentityGroupId);
+                startActivity(wagesIntent);
                 break;
             case R.id.ll_team_shouyi:       //团队收益
-                startActivity(new Intent(getContext(), TeamProfitActivity.class));
+                Intent teamIntent = new Intent(getContext(), TeamProfitActivity.class);
+                teamIntent.putExtra("userSwitchIdentityGroupId", userSwitchIdentityGroupId);
+                startActivity(teamIntent);
                 break;
             case R.id.ll_money_module:       //收益面板
                 break;
